Dragging the floating Analytics button also triggers its click when the finger lifts, and a slow drag can trigger its long click too. Moving the button should only move it. A plain tap or a still long press must keep working, including with slight finger wobble.

`DragTouchListener.onTouch` always returns false, so the button's own touch handling sees every event of a drag. Because `updateViewLayout` keeps the window under the finger, the release normally lands inside the button, and the button treats it as a click. Nothing in the listener separates a drag from a tap. The long-press timer that starts on `ACTION_DOWN` also keeps running while the button moves.

Returning true for every event would stop the false clicks, but it would also kill the real ones, since the button's handling drives both listeners. Treating any movement as a drag is too strict, because fingers rarely stay perfectly still. I therefore remember where the press began and compare the total distance with the platform's `scaledTouchSlop`. The per-event deltas cannot serve for this, because `lastRawX` and `lastRawY` advance on every move and a slow drag consists of many tiny steps.

Take a device where the slop is 16 pixels. A press at `rawX` 500 that moves horizontally to 530 and lifts adds 30 to `layoutParams.x`, and today it also clicks. With the new check, the squared distance 900 exceeds 256, so the gesture counts as a drag and the release is consumed. A press at 500 that wobbles to 503 gives 9, so `onTouch` still returns false and the click fires as before. The window still follows the finger from the first pixel in both cases.

Consuming later events is not enough on its own, because the button has already seen the press. When the drag starts, I call `cancelLongPress()` and clear `isPressed`, so no pending long click fires and the button does not stay drawn as pressed. `isDragging` is reset on each `ACTION_DOWN`, so a tap after a drag works. A long click that has already fired before the finger travels past the slop is unaffected. Tests should pin down a drag, a wobbling tap, a drag that returns to its starting point, and a tap straight after a drag.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import com.hikvision.hikconnect.axiom2.extdev.DialogCloseListener
@@ -94,12 +95,19 @@
     inner class DragTouchListener : View.OnTouchListener {
         var lastRawX: Int = 0
         var lastRawY: Int = 0
+        var downRawX: Int = 0
+        var downRawY: Int = 0
+        var isDragging = false
+        val touchSlop = ViewConfiguration.get(applicationContext).scaledTouchSlop
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastRawX = event.rawX.toInt()
                     lastRawY = event.rawY.toInt()
+                    downRawX = lastRawX
+                    downRawY = lastRawY
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val rawX = event.rawX.toInt()
@@ -113,11 +121,19 @@
                     layoutParams.x += deltaX
                     layoutParams.y += deltaY
                     windowManager?.updateViewLayout(v, layoutParams)
+                    val totalX = rawX - downRawX
+                    val totalY = rawY - downRawY
+                    if (!isDragging && totalX * totalX + totalY * totalY > touchSlop * touchSlop) {
+                        isDragging = true
+                        // The button has already seen the press, so undo what it started.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
                 }
             }
             // Returning false leaves the event to the button's own touch handling, which drives
-            // its click and long-click listeners.
-            return false
+            // its click and long-click listeners. A drag is consumed, so it triggers neither.
+            return isDragging
         }
     }
 }
